When the channel's play type changes, the model asks the registry for the same LiveComponentHost again and again: once to build the common components, then up to twice each for the entrance and gift components. The chat controller is also fetched twice in a row. This happens while the room is rebuilding its components, when spare work is least welcome. A single type change should need only one lookup of each, with one host answer holding for the whole change. Component order, fallbacks, log texts and the existing public methods should stay as they are.

The path that matters here is changeGameTypeInner. It publishes the old and new type pair, builds the common component config, loads the game components, subscribes audio, deals with the keyboard and finally adds the entrance and gift components. All of that happens in one go while the room is switching play type, so anything repeated inside it is paid for at the moment the user is waiting for the new layout.

The repetition is easy to count. loadCommonComponents calls DartsApi.getDarts for LiveComponentHost. addEntranceShowComponent calls DartsApi.getDartsNullable for the same class once to test for null and again to make the call, and addGiftComponent does exactly the same. With a host present that is five registry lookups for one object in one type change. With no host it is three, because the two null tests each fail after a single lookup.

The keyboard step has a smaller copy of the same habit. It asks ServiceLocator for ChatMessageController, compares the result with null, throws it away and asks again for the instance it then notifies. Besides the second lookup, this leaves a small gap: if the controller went away between the two calls, the second result would be null and notifyChatActiveState would fail. Holding the first result closes that gap at no cost.

The cause is that each helper finds the host on its own, although they all run under one caller. So I look the host up in changeGameTypeInner, right where the first lookup effectively happens today, after grabLoveTypeChangeRelay has received the pair, and hand it to the three places that need it. A null host is a legitimate value to pass on, since every one of those places already has an answer for a missing host.

I considered keeping the host in a field, which would save even the one remaining lookup. I reject that because the host then outlives the change that fetched it, and a later change could talk to a host that is no longer the registered one. That would need invalidation rules to save a single lookup. A local variable is fresh for every type change and gone when the method returns, which is the lifetime I want.

Inside loadCommonComponents, once the host arrives as a parameter, the notNull and nullable callbacks have no purpose. A plain if and else says the same thing and avoids creating two capturing lambdas per change. The content of both branches stays: createCommonComponents is called with lastGameType, a result of the wrong type still leads to a new ComponentLoadConfig and the error log, and a missing host still leads to a new ComponentLoadConfig. I keep the trace names containing lambda$loadCommonComponents as they stand, odd as they look afterwards, because anyone filtering traces on them should not have to adjust for a performance change.

addEntranceShowComponent and addGiftComponent are public, and other code may call them directly, so their no-argument forms have to remain. Each becomes a thin entry that does one lookup and passes the result to a private overload taking the host. The trace and log lines move into that overload, so both routes write them exactly once. A direct call therefore also gets cheaper, from two lookups to one when a host is registered. The only shift is that the lookup now happens just before the trace line and not just after it.

Take a change from -1 to 26, the kind of call that tests of this model already make, with a registered host that returns a ComponentLoadConfig. Today the host is fetched once for createCommonComponents, twice for the entrance and twice for the gift, five in total, and the host receives those three calls in that order. Afterwards the host is fetched once and receives the same three calls in the same order. If a chat controller is registered and the keyboard step reaches it, its lookups go from two to one.

Now take the same change with no host registered. Today the nullable branch sets commonComponents to new ComponentLoadConfig(lastGameType), and both add methods find null and do nothing, which makes three lookups. Afterwards one lookup yields null, the else branch builds the same fallback config for the same lastGameType, and both overloads skip their call. The loadComponent line still gets a config that is not null in either case.

One subtle difference deserves a thought. Today a host that registers or disappears halfway through a change can be seen by the later steps and not by the earlier ones. With one lookup the whole change works with one answer. I think that is the better behaviour, since common components from a fallback mixed with an entrance added by a host is hardly intended. Hosts are probably registered well before a room starts switching types, and the registry probably returns the same instance each time, but both assumptions still have to be checked.

It also has to be checked that nothing subclasses this model and overrides the two public add methods, because changeGameTypeInner no longer goes through the no-argument forms. The model is created directly with new in the model registration and in tests, so an override is unlikely. Tests that read getGrabLoveTypeChangeRelay or currentGameType after a type change should see no difference, as the pair is still published before the host is touched.

A test should register a recording host, drive one type change and assert that createCommonComponents, addEntranceShowComponent and addGiftComponent each arrive once and in that order. A second case without a host should complete quietly, and a third with a host returning an unrelated object should still reach the entrance and gift calls. If the registry can be replaced in tests, counting lookups would pin the gain itself; the direct public calls deserve one check each, with and without a host.

@@ -103,8 +103,8 @@
 
             // Chat is told it is active only when a ChatMessageController is registered; with
             // none, only the keyboard step runs.
-            if (ServiceLocator.get(ChatMessageController.class) != null) {
-                ChatMessageController controller = ServiceLocator.get(ChatMessageController.class);
+            ChatMessageController controller = ServiceLocator.get(ChatMessageController.class);
+            if (controller != null) {
                 controller.notifyChatActiveState(true);
             }
         }
@@ -122,16 +122,19 @@
     }
 
 
-    private void loadCommonComponents(int gameType) {
+    /**
+     * Sets commonComponents from the host that the caller has looked up for this type change; host
+     * is null when no LiveComponentHost is available.
+     */
+    private void loadCommonComponents(int gameType, LiveComponentHost host) {
         LogInjectManager.info("Inject_LovePluginComponentModel", new Object[]{"loadCommonComponents", gameType});
         Logger.info("LovePluginComponentModel", "loadCommonComponents");
         // 游戏类型取自 gameEntryDelegate，而非参数
         int lastGameType = (this.gameEntryDelegate != null) ? this.gameEntryDelegate.getLastPlayType() : 0;
-        // With a host present, its result for lastGameType is used if it is a ComponentLoadConfig;
-        // any other result, and a missing host, both fall back to new
-        // ComponentLoadConfig(lastGameType), e.g. ComponentLoadConfig(0) when there is no
-        // delegate.
-        DartsApi.getDarts(LiveComponentHost.class).notNull(host -> {
+        // The host's result for lastGameType is used if it is a ComponentLoadConfig; any other
+        // result, and a null host, both fall back to new ComponentLoadConfig(lastGameType), e.g.
+        // ComponentLoadConfig(0) when there is no delegate.
+        if (host != null) {
             LogInjectManager.info("Inject_LovePluginComponentModel",
                     new Object[]{"lambda$loadCommonComponents$0", lastGameType, host});
             Object componentConfig = host.createCommonComponents(lastGameType);
@@ -141,11 +144,11 @@
                 commonComponents = new ComponentLoadConfig(lastGameType);
                 Logger.error("LovePluginComponentModel", "ILoveDiversityComponentApi createCommonComponents return type error");
             }
-        }).nullable(() -> {
+        } else {
             LogInjectManager.info("Inject_LovePluginComponentModel",
                     new Object[]{"lambda$loadCommonComponents$1", lastGameType});
             commonComponents = new ComponentLoadConfig(lastGameType);
-        });
+        }
     }
 
     private void loadComponent(FragmentConfig fragConfig, ComponentLoadConfig componentConfig) {
@@ -222,9 +225,14 @@
         // Relay subscribers see the (old, new) pair before the components are reloaded.
         grabLoveTypeChangeRelay.accept(new SubSidPair(oldType, curType));
 
-        // Must come before the next line, which passes the commonComponents field that this call
-        // sets.
-        loadCommonComponents(curType);
+        // Looked up once per type change and shared by the common, entrance and gift steps below;
+        // null when no host is available, which each of them handles. It is not kept in a field,
+        // so the next change sees whichever host is registered then.
+        LiveComponentHost host = DartsApi.getDartsNullable(LiveComponentHost.class);
+
+        // Must come before loadComponent, which is passed the commonComponents field that this
+        // call sets.
+        loadCommonComponents(curType, host);
         // The original type goes through Constants.getGameTypeByOriginType before the delegate
         // builds the game component config for it.
         loadComponent(gameEntryDelegate.loadGameComponents(Constants.getGameTypeByOriginType(curType)), commonComponents);
@@ -232,8 +240,8 @@
         // hidden and the entrance and gift components are added through the host.
         subscribeAudioOnNoVideoStream();
         hideSoftKeyboardIfNeed();
-        addEntranceShowComponent();
-        addGiftComponent();
+        addEntranceShowComponent(host);
+        addGiftComponent(host);
     }
 
     /**
@@ -338,20 +346,38 @@
         hidden = false;
     }
 
+    /**
+     * Looks the host up once and does nothing more when no LiveComponentHost is available.
+     */
     public void addEntranceShowComponent() {
+        addEntranceShowComponent(DartsApi.getDartsNullable(LiveComponentHost.class));
+    }
+
+    /**
+     * For callers that already hold the lookup result; a null host adds nothing.
+     */
+    private void addEntranceShowComponent(LiveComponentHost host) {
         LogInjectManager.info("Inject_LovePluginComponentModel", new Object[]{"addEntranceShowComponent"});
-        // Both add methods look the host up twice and do nothing when no LiveComponentHost is
-        // available.
-        if (DartsApi.getDartsNullable(LiveComponentHost.class) != null) {
-            DartsApi.getDartsNullable(LiveComponentHost.class).addEntranceShowComponent();
-        }
-    }
-
+        if (host != null) {
+            host.addEntranceShowComponent();
+        }
+    }
+
+    /**
+     * Looks the host up once and does nothing more when no LiveComponentHost is available.
+     */
     public void addGiftComponent() {
+        addGiftComponent(DartsApi.getDartsNullable(LiveComponentHost.class));
+    }
+
+    /**
+     * For callers that already hold the lookup result; a null host adds nothing.
+     */
+    private void addGiftComponent(LiveComponentHost host) {
         LogInjectManager.info("Inject_LovePluginComponentModel", new Object[]{"addGiftComponent"});
         Logger.info("LovePluginComponentModel", "addGiftComponent() called");
-        if (DartsApi.getDartsNullable(LiveComponentHost.class) != null) {
-            DartsApi.getDartsNullable(LiveComponentHost.class).addGiftComponent();
+        if (host != null) {
+            host.addGiftComponent();
         }
     }
 
